The DICOM search tab rebuilds its whole result table every time any data source finishes, even when that source found nothing or failed. With many configured sources, a single search resets and re-sorts the table, and recomputes what the availability column shows, once per source. The user's selection is also lost repeatedly while results are still coming in. Callbacks that arrive together each queue their own display step on the event thread. The table should only be refreshed when there are new rows, and sources that finish together should be shown in a single pass. The final status must stay exactly as it is today.

Today every search creates a `SearchQueryResult` and registers one listener per handler. In `handleFinally` each listener posts `showResult(result, --remaining[0] == 0, failed[0])` to the event thread through `EventQueueUtilities.invokeNowOrLater`. `showResult` then calls `tableModel.setRows(result.getResults())` without any condition. So a search over k handlers that reaches the sources and is not replaced by a newer one produces k calls to `setRows`, whatever each source returned.

Each of those calls is probably a full data change on the table model. The `TableSorter` wrapped around it probably re-sorts every row. After that, the table repaints the visible rows, and each repaint reads the availability column. That column is computed per cell read through `getAvailability`, which builds a fresh `DataSourceDescriptor` and asks `computeSearchStatus` against the whole latest result. That makes every redundant `setRows` expensive. It also probably clears the user's selection, so someone who selects a series while slower sources are still answering loses it for no reason.

There are two distinct sources of waste.

The first is a finish that brings no new rows. `handleFinally` runs after a failure as well as after a success, and a successful source may simply return nothing. In both cases the rows in the result are the same as before, yet the table is reset and re-sorted. The class comment says source callbacks add their rows to the result, so the result only grows. An unchanged row count therefore means nothing new to show. I can remember how many rows the table got at the last display step and skip `setRows` when the count has not moved.

The second is finishes that arrive close together. Each posts its own step to the event thread, and each of those steps would display the same or nearly the same rows. One step per burst is enough, as long as the step reads the state when it runs rather than when it was queued. That is the real shape of the fix. A step no longer carries `done` and `failed` computed at post time. Instead it reads a shared progress object for the search.

That changes where the count is decremented. Today the decrement happens on the event thread inside the posted lambda, which is why plain one-element arrays were enough for `remaining`. If steps are coalesced, a source whose step is not posted must still count. So the decrement moves into `handleFinally` itself, which may run on a source's own thread.

For that I use an `AtomicInteger` for the remaining sources and an `AtomicBoolean` that says a display step is already waiting. The existing `failed[0]` is written on a source thread and read on the event thread with no ordering guarantee. In the new holder it becomes a volatile field. The count of rows shown is only touched on the event thread, so it stays a plain int.

Grouping these into a small private static class, one instance per search, replaces the two one-element arrays. It keeps the state of an old search separate from a new one, just as the arrays did.

The ordering matters. In `handleFinally` a source first decrements `remaining`, then tries `compareAndSet(false, true)` on the queued flag, and posts a step only if that succeeds. The step clears the flag before it reads anything: before the `lastResult` comparison, the remaining count, `failed` or the rows.

Consider a source whose compare-and-set fails. The flag was true at that moment, so a step is queued that has not yet cleared it. That step clears the flag later and reads `remaining` after that, so it sees this source's decrement. It also sees the `failed` flag written before the decrement, because the volatile write precedes the atomic decrement.

Now consider a source that finishes after the step has cleared the flag. Its own compare-and-set succeeds and it queues a fresh step. Either way, some step always runs after the last source has decremented to zero, so the final status is never lost.

The `result != lastResult` check stays, so steps of a replaced search are still dropped. The flag is cleared before that check, which is harmless because a replaced search's progress object is never used again.

The status logic keeps its order exactly: failure first, then no rows, then truncation, then done. The only difference is that the emptiness test uses the count read in the same step instead of calling `result.getResults()` again. When `done` is true every source has finished, so nothing can be added between reading the count and choosing the status, and the outcome is identical.

If a source adds rows between the read of the count and the `setRows` call, the table gets more rows than the recorded count. The next step then sees a larger count and sets the rows again, so nothing is missed. A search with no handlers behaves as before. Either the early exit for no searchable sources applies, or no callback ever runs and the status stays at searching.

Here are two examples with three handlers, where A finds 40 rows, B finds none and C fails.

Under the present lines, each finish posts a step. The steps compute `done` as false, false and true and call `setRows` three times with 40 rows each. The final status is the failed status.

Under the new lines, suppose A's step runs before B and C finish. It sees 40 rows against a shown count of zero and sets them once. Suppose B and C then finish close together. B's finish queues a step and C's finish finds the flag set and queues nothing. That single step sees a remaining count of zero, `failed` true and still 40 rows. So it skips `setRows` and shows the failed status, the same as today. If all three finish before the event thread gets to the first step, there is exactly one `setRows` and one status update.

A second example is a search where no source finds anything. Today three `setRows` calls with an empty list follow the clearing that `search` already did. Now the shown count starts at zero and none of them happen, and the status still ends as no result.

What a caller notices is limited. `getStatusText` reaches the same final text, `getQueryResult` is untouched, and rows appear as before. The table keeps its selection and sort position while sources that bring nothing new finish. The class header comment describes callbacks passing the display step to the event thread, and the comment in `handleFinally` describes the decrement on the event thread with finishers seeing 2, 1 and 0. Both become false, so I rewrite them to describe the coalesced step and the decrement on the finishing thread. I also add the imports for the two atomic classes.

A test should pin down three things. First, with several stub sources of which some return nothing or fail, the search still ends at the failed or done status exactly as today. Second, the table ends up with the union of all rows. Third, a row selected after the first source answers stays selected when a later source finishes without new rows. A test that replaces a search while callbacks of the older one are pending should confirm the older rows never reach the table.

@@ -3,8 +3,10 @@
  * source at once, and fills the table as the sources answer. The constructor puts the fixed
  * columns first, then the extenders' columns and fields, and the availability column last. Each
  * search makes a fresh SearchQueryResult and stores it in lastResult. Source callbacks add their
- * rows to it and pass the display step to the event thread, where results of a replaced search are
- * dropped. Popup menu actions hand the selected rows and all handler sources to LoadExecutor.
+ * rows to it and queue at most one display step at a time on the event thread; that step reads the
+ * search's progress as it is when it runs, drops results of a replaced search, and only resets the
+ * table when rows were added. Popup menu actions hand the selected rows and all handler sources to
+ * LoadExecutor.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -236,10 +240,9 @@
             return;
         }
         setStatus(DicomSearchPaneUtilities.SEARCHING_STATUS);
-        // One-element arrays let the anonymous listener change the counts; remaining starts at one
-        // per handler.
-        final int[] remaining = {handlers.size()};
-        final boolean[] failed = {false};
+        // Shared by the listeners of every source of this search; remaining starts at one per
+        // handler.
+        final SearchProgress progress = new SearchProgress(handlers.size());
         for (SearchHandler handler : handlers) {
             DataSource source = handler.getDataSource();
             source.getSearcher().search(match, 2, true, SearchScope.SEARCH_USER).addListener(new CallAdapter<SearchResults>() {
@@ -257,32 +260,47 @@
                     if (DicomSearchPaneUtilities.isRestrictedAccessException(exception)) {
                         EventQueueUtilities.invokeNowOrLater(() -> setStatus(DicomSearchPaneUtilities.RESTRICTED_ACCESS_STATUS));
                     } else {
-                        failed[0] = true;
+                        progress.failed = true;
                     }
                 }
 
                 @Override
                 public void handleFinally() {
-                    // Runs after success and failure alike. The decrement happens on the event
-                    // thread, so with three handlers the finishers see 2, 1 and 0, and only the
-                    // last one has done true.
-                    EventQueueUtilities.invokeNowOrLater(() -> showResult(result, --remaining[0] == 0, failed[0]));
+                    // Runs after success and failure alike, on whichever thread finished the
+                    // source. The count drops here; a display step is queued only if none is
+                    // waiting yet, so sources finishing together are shown in one pass, and the
+                    // step that runs after the last decrement sees no source remaining.
+                    progress.remaining.decrementAndGet();
+                    if (progress.displayQueued.compareAndSet(false, true)) {
+                        EventQueueUtilities.invokeNowOrLater(() -> showResult(result, progress));
+                    }
                 }
             });
         }
     }
 
-    private void showResult(SearchQueryResult result, boolean done, boolean failed) {
+    private void showResult(SearchQueryResult result, SearchProgress progress) {
+        // Cleared before anything is read, so a source finishing from here on queues a new step
+        // and neither its rows nor its part of the count are missed.
+        progress.displayQueued.set(false);
         // Drops callbacks of a search that a newer one replaced.
         if (result != lastResult) {
             return;
         }
-        // Shows the rows gathered so far each time a source finishes.
-        tableModel.setRows(result.getResults());
+        // Read before the rows and the failed flag, so a zero here means every source's rows and
+        // failure are already visible.
+        boolean done = progress.remaining.get() == 0;
+        int count = result.getResults().size();
+        // Results only grow, so an unchanged count means nothing new: the table is not reset and
+        // re-sorted (and keeps its selection) for a source that found nothing or failed.
+        if (count != progress.shownCount) {
+            progress.shownCount = count;
+            tableModel.setRows(result.getResults());
+        }
         if (done) {
             // Failure comes before every other status; if one source failed while others found
             // rows, the failed status is still shown. Then no rows, then truncation, then done.
-            setStatus(failed ? DicomSearchPaneUtilities.SEARCH_FAILED_STATUS : result.getResults().isEmpty() ? DicomSearchPaneUtilities.NO_RESULT_STATUS
+            setStatus(progress.failed ? DicomSearchPaneUtilities.SEARCH_FAILED_STATUS : count == 0 ? DicomSearchPaneUtilities.NO_RESULT_STATUS
                     : result.isTruncated() ? DicomSearchPaneUtilities.RESULTS_TRUNCATED_STATUS : DicomSearchPaneUtilities.SEARCH_DONE_STATUS);
         }
     }
@@ -369,4 +387,23 @@
         // The window holding this pane is handed to the load context as its parent.
         LoadExecutor.load(session, new LoadContext(type, SwingUtilities.getWindowAncestor(this)), rows, sources);
     }
+
+    /**
+     * What the sources of one search have reported so far, shared between the threads that finish
+     * the sources and the event thread that shows the result.
+     */
+    private static final class SearchProgress {
+        /** Sources of the search that have not finished yet. */
+        final AtomicInteger remaining;
+        /** Set while a display step waits on the event thread, so no second one is queued. */
+        final AtomicBoolean displayQueued = new AtomicBoolean();
+        /** Set by any source failing with something other than restricted access. */
+        volatile boolean failed;
+        /** Rows the table got at the last display step; used on the event thread only. */
+        int shownCount;
+
+        SearchProgress(int sources) {
+            remaining = new AtomicInteger(sources);
+        }
+    }
 }
